Failures in the share helper are hard to understand. When the share SDK reports an error without a message, the toast reads "分享失败：null". If the helper is built with a context that is not an Activity, or with no context at all, the share methods fail with a bare exception that does not name the context it got. The link-shortening request drops an HTTP error status, gives only "error" on stdout for an empty reply, and still posts an empty result when parsing fails. Each failure should say clearly what went wrong, and a failed shortening should leave the stored short link as it is.

This class wraps one job: build a web share card and hand it to the share SDK, with a side request that tries to shorten a link in the background. Each failure path in it either says too little or says something misleading. I want to fix those paths and leave the successful paths alone.

Start with the listener. onError builds its toast as "分享失败：" + t.getMessage(). Many throwables carry no message, and string concatenation turns null into the text "null". A RuntimeException with no message therefore produces the toast "分享失败：null", which tells the user nothing. The platform is also thrown away: no record anywhere says which target failed. My plan is to compute a reason first. If t itself is null the reason is a fixed "未知错误". If the message is null or blank the reason is the simple class name. Otherwise the reason is the message itself. The reason then goes into the same toast prefix. For a plain new RuntimeException() the toast now reads "分享失败：RuntimeException". For an exception whose message is "token expired" the toast is the same as before. I also send the platform, the reason and the throwable to the Android log, so a developer can see the stack trace even though the user only gets a toast.

The file has no logging today apart from printStackTrace and a single System.out.println. I am adding android.util.Log with a class tag. It is part of the platform, it keeps output in logcat with the other app messages, and it lets me attach a reason string to each failure. The stack trace on its own does not give that context. The import and the TAG constant are the only support code this needs.

Next is the Activity requirement. Both shareHavePanel and shareNoPanel cast context to Activity directly. With a non-Activity context the cast throws a ClassCastException whose message is only the JVM's generic text. With a null context the cast passes silently and null goes into ShareAction, where it fails later in an unrelated place. I will route both methods through one small private method. It returns the context when it is an Activity. Otherwise it throws a ClassCastException that says the helper needs an Activity context and names the class it actually got, or "null".

I keep ClassCastException on purpose rather than switching to IllegalStateException. Anything that catches the current failure keeps working, and the only difference is a readable message. The one case that does change is a null context: it now fails at the share call with that message instead of somewhere inside the SDK. That is the point of the change, and the task says so. The activities that build this helper pass their own context and probably use the Activity itself, so their behaviour should not change. The comment that describes the raw cast becomes false, so it goes away and the new method carries its own explanation.

The largest gap is in shortUrl's thread. Today it opens the connection, posts the form and calls getInputStream straight away. HttpURLConnection throws an IOException from getInputStream for any error status, and that exception names only the URL. A 400 or 500 from the shortening service therefore ends in a stack trace that never shows the status code or the body the server sent back. I will read getResponseCode first. For anything other than HTTP_OK I read getErrorStream instead and build a reason such as "HTTP 400 from shorten service: " followed by the trimmed body. getErrorStream can return null when there is no body, so in that case the body part is simply empty rather than a second failure.

For a 200 reply the present code prints "error" for an empty body. When the body is not the expected array, for example an object, the JSONException's stack trace is printed and url_short stays "". Then, as its own comment admits, the thread posts code 100 with that empty string, and the handler overwrites short_url with "". I will turn each of these into a named reason. An empty body becomes "empty reply from shorten service". A parse failure becomes "unexpected reply from shorten service: " with the raw reply and the parser's message, because the raw reply is the one thing a developer needs to see. An array whose first object carries an empty url_short is also treated as a failure, since an empty short link is no use to anyone.

MalformedURLException and IOException from the connection itself are now turned into reasons too, instead of only printing a stack trace. The ordering of the two catch clauses stays the same, because MalformedURLException is the subclass and has to come first.

After that I have to decide what the thread posts. Today a network exception posts nothing at all, while a bad reply posts an empty success. That is backwards, and the handler cannot tell the two apart. I am moving the message sending out of the try block so it runs after the finally block has closed the stream and disconnected. It posts code 100 with url_short only when no failure reason was set. Otherwise it posts a new failure code, 101, with the reason in the bundle. I am giving both codes constants so the handler and the thread cannot drift apart. The value 100 stays, so nothing that depends on the number changes.

The handler keeps assigning short_url on the success code. On the failure code it logs the reason at warning level and does not touch short_url. That way a failed attempt can never erase a short link obtained earlier. The existing comment says 100 is the only code posted, which stops being true, so I am rewording it to say both codes come only from shortUrl's thread. The point about which thread writes short_url still holds. The constructor's comment says shortUrl returns once the thread starts and catches its own network and parse errors, and that remains accurate.

I considered two other options and rejected both. Dropping the checked exceptions from shortUrl's signature would be tidier, because nothing inside the method throws them. But shortUrl is public, and any caller that catches those exceptions would stop compiling, so the signature and the constructor's try block stay as they are. I also considered telling the user through a toast when shortening fails. The shortened link is not used by either share method, which send url, and short_url is package-private and probably read nowhere else. A toast about a background detail the user never sees would only be noise, so the log is the right audience.

Some edge cases need care. The error-status branch must still close the error stream, so I assign it to the same is variable that the finally block already closes quietly. An error stream that is null is fine for closeQuietly. Setting is only in one branch does not leave a stream open in the other, because each branch assigns is before reading. A failure reason that includes a long body is only logged and never shown to the user, so its length does not matter. Log.e with a null throwable, which happens in the t == null case, is accepted by the platform.

A test should pin down the onError reason selection: null throwable, a throwable with a null or blank message, and a throwable with a real message. It should check the exact toast text in each case. For the share methods, a test should pass a non-Activity context, and separately a null context, and assert a ClassCastException whose message contains the class name or "null". For shortUrl, a local server can return a 500 with a body, an empty 200, an object instead of an array, and a proper array. After each response the test looks at which message code reached the handler, and checks that short_url only changes in the last case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -45,6 +46,12 @@
 	private String url = "";
 	/** 上下文对象 */
 	private Context context;
+	/** 日志标签 */
+	private static final String TAG = "YoumengShareLdxUtil";
+	/** Posted by shortUrl's thread when a short link was obtained. */
+	private static final int MSG_SHORT_URL_OK = 100;
+	/** Posted by shortUrl's thread when shortening failed; the bundle carries "reason". */
+	private static final int MSG_SHORT_URL_FAILED = 101;
 	/**
 	 * Shared by shareHavePanel and shareNoPanel; the toasts use the same context the share was
 	 * started from.
@@ -62,7 +69,18 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(context, "分享失败：" + t.getMessage(), Toast.LENGTH_LONG)
+			// The SDK may report an exception without a message, which would read
+			// "分享失败：null"; fall back to the exception type so the toast says something.
+			String reason;
+			if (t == null) {
+				reason = "未知错误";
+			} else if (t.getMessage() == null || "".equals(t.getMessage().trim())) {
+				reason = t.getClass().getSimpleName();
+			} else {
+				reason = t.getMessage();
+			}
+			Log.e(TAG, "share to " + platform + " failed: " + reason, t);
+			Toast.makeText(context, "分享失败：" + reason, Toast.LENGTH_LONG)
 					.show();
 		}
 
@@ -123,8 +141,7 @@
 		web.setDescription(description);
 		web.setThumb(new UMImage(context, R.drawable.splash_4)); // 缩略图
 
-		// The cast throws ClassCastException if the constructor got a non-Activity context.
-		new ShareAction((Activity) context)
+		new ShareAction(requireActivity())
 				.withMedia(web)
 				.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
 						SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
@@ -142,8 +159,22 @@
 		web.setThumb(new UMImage(context, R.drawable.splash_4));
 
 		// setPlatform plus share() skips the picker and goes to the given platform.
-		new ShareAction((Activity) context).withMedia(web)
+		new ShareAction(requireActivity()).withMedia(web)
 				.setPlatform(share_MEDIA).setCallback(umShareListener).share();
+	}
+
+	/**
+	 * Both share methods need an Activity. Instead of a bare cast failure (or a null reaching the
+	 * SDK), this throws a ClassCastException that names the context the constructor received.
+	 */
+	private Activity requireActivity() {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		throw new ClassCastException(
+				"YoumengShareLdxUtil needs an Activity context to share, but got "
+						+ (context == null ? "null" : context.getClass()
+								.getName()));
 	}
 
 	/** 长链接转换后得到的短链接 */
@@ -158,10 +189,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// 100 is the only code posted, by shortUrl's thread, so short_url is written on the
+			// Both codes are posted only by shortUrl's thread, so short_url is written on the
 			// handler's thread.
-			case 100:
+			case MSG_SHORT_URL_OK:
 				short_url = msg.getData().getString("url_short");
+				break;
+			case MSG_SHORT_URL_FAILED:
+				// Keep whatever short_url already holds and record why shortening failed.
+				Log.w(TAG, "short url not updated: "
+						+ msg.getData().getString("reason"));
 				break;
 			}
 		}
@@ -178,6 +214,8 @@
 			@Override
 			public void run() {
 				String url_short = "";
+				// Stays null on success; otherwise says why no short link was obtained.
+				String failure = null;
 				// url_long is appended as is; its query part was already encoded once in the
 				// constructor.
 				String param = "source=YOUR_SINA_APP_KEY&url_long=" + url;
@@ -194,38 +232,41 @@
 					os.write(param.getBytes());
 					os.flush();
 					os.close();
-					// 下面的几行就是读取返回的json，并解析。
-					is = urlConn.getInputStream();
-					String s = IOUtils.toString(is).trim();
-
-					if (s == null || "".equals(s)) {
-						System.out.println("error");
+					int code = urlConn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						// getInputStream would throw an IOException that hides the status; read
+						// the error body instead so the reason reaches the log.
+						is = urlConn.getErrorStream();
+						String body = is == null ? "" : IOUtils.toString(is).trim();
+						failure = "HTTP " + code + " from shorten service: " + body;
 					} else {
-						JSONArray json;
-						try {
-							// The reply is expected to be a JSON array whose first object carries
-							// url_short; if parsing fails url_short stays "".
-							json = new JSONArray(s);
-							JSONObject url_array = json.getJSONObject(0);
-							url_short = url_array.getString("url_short");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// 下面的几行就是读取返回的json，并解析。
+						is = urlConn.getInputStream();
+						String s = IOUtils.toString(is).trim();
+
+						if (s == null || "".equals(s)) {
+							failure = "empty reply from shorten service";
+						} else {
+							try {
+								// The reply is expected to be a JSON array whose first object
+								// carries url_short.
+								JSONArray json = new JSONArray(s);
+								JSONObject url_array = json.getJSONObject(0);
+								url_short = url_array.getString("url_short");
+								if ("".equals(url_short)) {
+									failure = "reply from shorten service has an empty url_short: "
+											+ s;
+								}
+							} catch (JSONException e) {
+								failure = "unexpected reply from shorten service: " + s
+										+ " (" + e.getMessage() + ")";
+							}
 						}
-
 					}
-					// Sent even for an empty or unparsable reply, so short_url can be overwritten
-					// with "".
-					Message msg = new Message();
-					msg.what = 100;
-					Bundle data = new Bundle();
-					data.putString("url_short", url_short);
-					msg.setData(data);
-					handler.sendMessage(msg);
-
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					failure = "bad shorten service address: " + e.getMessage();
 				} catch (IOException e) {
-					e.printStackTrace();
+					failure = "network error while shortening: " + e.getMessage();
 				} finally {
 					// Runs on every path, closing the stream and releasing the connection.
 					IOUtils.closeQuietly(is);
@@ -233,7 +274,19 @@
 						urlConn.disconnect();
 					}
 				}
-
+				// Only a real short link is posted as a success; every failure is posted with its
+				// reason so short_url is never overwritten with "".
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				if (failure == null) {
+					msg.what = MSG_SHORT_URL_OK;
+					data.putString("url_short", url_short);
+				} else {
+					msg.what = MSG_SHORT_URL_FAILED;
+					data.putString("reason", failure);
+				}
+				msg.setData(data);
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
